The focus and emphasis rings painted around text fields do not line up at the corners. Every ring is drawn with the same corner arc as the outline, even though each one is inset a pixel further. The inner rings therefore get relatively rounder corners and pull away from the outer ones. Rings also stack wrongly if the caller leaves a wider pen on the graphics. On very small components, the inner rings keep being drawn after they have run out of room. The rings should stay concentric, be exactly one pixel each and stop cleanly when the component is too small.

The emphasis painting walks two colour arrays, outer first and then inner. It keeps one counter, ring, that advances for every slot, null colours included. For each non-null colour it calls drawRoundRect at x + ring, y + ring with width w - 2 * ring and height h - 2 * ring. The last two arguments are always arc and arc, the value the caller passed in. The inset grows by one pixel per ring, but the corner does not follow it.

That is the root of the visual problem. A rounded rectangle whose corner arc is arc has a corner radius of arc / 2. The curve inset by d pixels from that outline has radius arc / 2 - d, which is an arc of arc - 2 * d. Keeping the full arc on every inner ring makes each inner corner rounder than the curve it sits inside. The gap between rings then widens at the corners while it stays one pixel along the straight sides. Take a 100 by 30 area with arc 10, two outer colours and two inner colours. Today all four rings use arc 10 at insets 0 to 3. With the fix they use arcs 10, 8, 6 and 4, and each corner follows the one outside it.

I considered building a proper inset shape instead, through RoundRectangle2D or the round-shape helper, and drawing that. The helper takes a flat side and an outline flag whose meaning belongs to the shared graphics code. The emphasis rings are simple closed rounded rectangles, though, and the int drawRoundRect call is what fixes them to the pixel grid today. Switching to float shapes would shift them by sub-pixel amounts under antialiasing, and the border code probably turns antialiasing on before painting. Reducing the arc per ring keeps the existing integer geometry and changes only what is wrong. I put that rule in a small private helper, insetArc, that clamps at 0. Once the inset passes the corner radius, the corners are simply square, and drawRoundRect never receives a negative arc.

The second weakness is the pen. The rings are laid out on the assumption that each one is one pixel wide and touches its neighbour exactly. The method draws with whatever stroke the Graphics2D carries. A caller that has just drawn a thicker focus outline and left that stroke set would get rings that overlap and cover each other's colours. I set a one-pixel BasicStroke before the loop and restore the previous stroke in a finally block. The stroke is then back in place even if a drawing call throws, and a return from inside the loop cannot skip the restore. A new BasicStroke(1f) matches the default pen of a Graphics2D, so callers that never touched the stroke see the same lines as before. Only callers that left a different stroke behind see a difference, and that difference is what the task asks for. Keeping the stroke in one static final field avoids building a new object on every paint. BasicStroke is immutable, so sharing it is safe. The colour is not restored, just as it is not today.

The third weakness is collapse. Nothing stops ring from growing past half the height. Take h of 5 with four colours. The rings at insets 0, 1 and 2 have heights 5, 3 and 1. The fourth ring at inset 3 gets a height of -1, and drawRoundRect receives a negative size. What happens then depends on the Graphics implementation rather than on this code. The new loop computes the ring's width and height first and returns as soon as either is negative. A height of exactly 0 is still drawn, because a degenerate rounded rectangle is a valid horizontal line in the middle of the area. That is where the rings really meet. The check comes before the null test, so an empty slot past the collapse point also ends the loop. That is harmless, since nothing further in could be drawn.

The null handling keeps its meaning. A null entry still advances ring and leaves an empty ring. A null array is still skipped without moving ring, so with outer null the inner colours start at the outline. The comment describing this stays true and I leave it in place. The order of drawing is unchanged too: outer rings first, then inner ones, each painted over whatever came before.

Callers are not affected in their signatures. The text component border passes its colours, bounds and arc to paintEmphasis as before. The only observable differences are the narrower corners on inner rings, the forced one-pixel pen and the early stop on tiny areas. The border shape computed by createBorderShape is not part of this. It is a single outline built from the palette's arc, and it is already correct.

Comments have to follow the code. The file header says only the border shape and the emphasis rings are computed here. I extend it to state that the rings are one pixel wide and concentric. The javadoc of paintEmphasis gains the same promise, along with the stopping rule and the restored stroke. Two imports come in, BasicStroke and Stroke, both from java.awt, which the file already uses.

A test should pin the geometry with a recording Graphics2D. For 100 by 30, arc 10 and four colours, it should record drawRoundRect calls at insets 0 to 3 with arcs 10, 8, 6 and 4. With arc 4 and the same colours, the arcs should be 4, 2, 0 and 0. For height 5 it should record exactly three calls, the last with height 1. A null entry in the middle should still leave a gap in the insets. Another case should set a five-pixel stroke before the call and check that every ring is drawn with a width of 1 and that the five-pixel stroke is back afterwards.

@@ -1,17 +1,20 @@
 /*
  * Gathers the static helpers that the text component borders call. Two tests choose how a
  * component is bordered. Thin pass-throughs reach GraphicsUtil for antialiasing, shapes, the
- * read-only decoration and icons. Only the border shape and the emphasis rings are computed here.
+ * read-only decoration and icons. Only the border shape and the emphasis rings are computed here;
+ * each emphasis ring is one pixel wide and keeps its corners concentric with the outline.
  * setAntialiasing returns an object that is handed back to restoreAntialiasing as old after
  * painting.
  */
 package com.nokia.laf.util;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.RectangularShape;
 import java.awt.geom.RoundRectangle2D;
 
@@ -27,6 +30,9 @@
  * Helpers of the text component borders; the shared work is done by {@link GraphicsUtil}.
  */
 public final class LafUtils {
+
+    /** The pen of the emphasis rings: one pixel, so neighbouring rings touch without overlapping. */
+    private static final Stroke RING_STROKE = new BasicStroke(1f);
 
     private LafUtils() {
     }
@@ -65,24 +71,40 @@
 
     /**
      * Draws the outer colours as rings from the outline inwards, then the inner
-     * colours as the rings inside them.
+     * colours as the rings inside them. Each ring is one pixel wide and inset one pixel
+     * further than the last, with its arc reduced to match, so the corners stay concentric
+     * with the outline. Drawing stops once a ring would have a negative width or height.
+     * The stroke of g is restored afterwards.
      */
     public static void paintEmphasis(Graphics2D g, Color[] outer, Color[] inner, int x, int y, int w, int h, int arc) {
-        // ring counts every slot drawn so far, null colours included, so a null entry leaves an
-        // empty ring. A null array is skipped without moving ring, so with outer null the inner
-        // colours start at the outline.
-        int ring = 0;
-        for (Color[] colors : new Color[][] { outer, inner }) {
-            if (colors == null) {
-                continue;
+        Stroke oldStroke = g.getStroke();
+        g.setStroke(RING_STROKE);
+        try {
+            // ring counts every slot drawn so far, null colours included, so a null entry leaves an
+            // empty ring. A null array is skipped without moving ring, so with outer null the inner
+            // colours start at the outline.
+            int ring = 0;
+            for (Color[] colors : new Color[][] { outer, inner }) {
+                if (colors == null) {
+                    continue;
+                }
+                for (Color color : colors) {
+                    int ringWidth = w - 2 * ring;
+                    int ringHeight = h - 2 * ring;
+                    if (ringWidth < 0 || ringHeight < 0) {
+                        // The rings have met in the middle; any further ring would be inside out.
+                        return;
+                    }
+                    if (color != null) {
+                        int ringArc = insetArc(arc, ring);
+                        g.setColor(color);
+                        g.drawRoundRect(x + ring, y + ring, ringWidth, ringHeight, ringArc, ringArc);
+                    }
+                    ring++;
+                }
             }
-            for (Color color : colors) {
-                if (color != null) {
-                    g.setColor(color);
-                    g.drawRoundRect(x + ring, y + ring, w - 2 * ring, h - 2 * ring, arc, arc);
-                }
-                ring++;
-            }
+        } finally {
+            g.setStroke(oldStroke);
         }
     }
 
@@ -93,4 +115,13 @@
     public static Icon loadIcon(String name) {
         return GraphicsUtil.loadIcon(name);
     }
+
+    /**
+     * The arc of a rounded rectangle inset by the given number of pixels, so that it stays
+     * concentric with the outline. Each pixel of inset takes one pixel off the corner radius,
+     * and so two off the arc; the arc never drops below 0, where the corners become square.
+     */
+    private static int insetArc(int arc, int inset) {
+        return Math.max(0, arc - 2 * inset);
+    }
 }
